The user info screen prints the literal word "null" whenever a profile or vehicle field is missing. The phone and card rows show "null " with a trailing space, and empty strings leave a blank row. Missing details should show a clear, consistent placeholder, and real values should keep appearing exactly as they do today.

Today processLogic copies each UserBean field straight into its TextView. The real name goes through String.valueOf, and the phone and card numbers are joined to " ", so a null in any of those three prints as "null" or "null ". The other seven fields are passed directly to setText, so a null there probably leaves the row blank. An empty or whitespace-only string also leaves the row blank. The comment above the calls admits the "null" text. On a read-only profile page that is what users see for any vehicle or dealer field the back end left unset. It looks like a defect rather than "not provided".

The fix belongs in this view, since the view decides how each field is rendered. I want one small formatting helper that every field goes through, plus a single placeholder constant, "--". I considered changing the UserBean getters to return defaults. That would alter data other screens and any serialisation may rely on, so it stays here. I also considered a string resource for the placeholder. That needs a new entry in the resources, which I can't add in this change, so a class-level constant is the honest option. The helper takes an Object, not a String. The real-name field is already wrapped in String.valueOf, which hints its getter may not be typed as String, and taking Object keeps every call valid whatever each getter returns.

The trailing space on the phone and card rows is existing output. I keep it for present values by giving the helper an optional suffix that is added only when the value is real. A missing number then shows just "--" rather than "-- ". A null suffix means no suffix. I test emptiness with trim().length() == 0, so whitespace-only values also become the placeholder. That is a visible difference from today, where such a value renders as invisible text. Nothing else changes: the same ten TextViews are filled in the same order, and callers that switch to this view with a null bundle see the same screen.

Some examples. A bean whose real name is null shows "null" today under the old String.valueOf path. For setText(null) it is probably blank. Under the new code it shows "--". A mobile phone of "13800000000" gives "13800000000 " both before and after. A null mobile phone gives "null " today and "--" afterwards. A real name of "" gives a blank row today and "--" afterwards.

The comment in processLogic says nulls show as "null", which would become false, so I rewrite it to describe the placeholder and the conditional trailing space. A test should pin down the helper with null, "", "  ", and a normal value, each with and without the suffix. It should also check that a fully populated bean renders exactly as before, including the trailing spaces on the phone and card rows.

@@ -19,6 +19,24 @@
 
 	private TextView mobilephoneText, cardText, certificateText, frameNumText, vehNumText, verhicleTypeText, colorText,
 			salesNameText, salesAddressText, userNameText;
+
+	/** Shown in place of any profile or vehicle detail that is null or blank. */
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * Formats one field for display. Null or blank values become MISSING_VALUE; otherwise the
+	 * value's text is returned, followed by suffix when suffix is not null.
+	 */
+	private String displayValue(Object value, String suffix) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return suffix == null ? text : text + suffix;
+	}
 
 	/**
 	 * Java runs this initializer after BaseView's constructor returns, so activity must already be
@@ -57,19 +75,19 @@
 	@Override
 	public void processLogic() {
 		
-		// A null value shows as the text "null" instead of failing; phone and card numbers get a
-		// trailing space.
-		userNameText.setText(String.valueOf(user.getRealname()));
-		mobilephoneText.setText(user.getMobilephone() + " ");
-		cardText.setText(user.getMobilenumber() + " ");
-		certificateText.setText(user.getCertificate_num());
+		// A null or blank value shows as MISSING_VALUE; phone and card numbers that are present
+		// get a trailing space.
+		userNameText.setText(displayValue(user.getRealname(), null));
+		mobilephoneText.setText(displayValue(user.getMobilephone(), " "));
+		cardText.setText(displayValue(user.getMobilenumber(), " "));
+		certificateText.setText(displayValue(user.getCertificate_num(), null));
 
-		frameNumText.setText(user.getFrame_no());
-		vehNumText.setText(user.getVeh_no());
-		verhicleTypeText.setText(user.getVehicle_type());
-		colorText.setText(user.getBody_color());
-		salesNameText.setText(user.getSales_name());
-		salesAddressText.setText(user.getSales_address());
+		frameNumText.setText(displayValue(user.getFrame_no(), null));
+		vehNumText.setText(displayValue(user.getVeh_no(), null));
+		verhicleTypeText.setText(displayValue(user.getVehicle_type(), null));
+		colorText.setText(displayValue(user.getBody_color(), null));
+		salesNameText.setText(displayValue(user.getSales_name(), null));
+		salesAddressText.setText(displayValue(user.getSales_address(), null));
 		
 
 	}
